Secure entry and numeric-only input cannot be combined today. Turning on secure entry for a number field gives a text password keyboard, and turning numeric-only on or off clears the masking. PIN fields should keep both the digit keyboard and the masking, whichever call comes first.

SetSecureTextEntry always writes a text-class type. It sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT (0x81) when on and TYPE_CLASS_TEXT (0x1) when off, whatever class the field had. SetNumericOnly(EditText, boolean) works the same way from the other side: it writes TYPE_CLASS_NUMBER (0x2) or TYPE_CLASS_TEXT (0x1) and drops any password variation. The last of the two calls wins. A field that should take a masked PIN ends up either unmasked with digits or masked with the full text keyboard.

I want the two setters to respect each other. Both should still write a whole input type, so the existing rule that suggestion and capitalization flags are dropped stays true. Each should look at the one property the other owns. SetSecureTextEntry reads the class bits: for a TYPE_CLASS_NUMBER field it uses TYPE_NUMBER_VARIATION_PASSWORD when turning on and plain TYPE_CLASS_NUMBER when turning off. Other classes keep today's text values. SetNumericOnly reads the class and variation bits and treats both text-password and number-password as masked. It then writes the matching password type for the new class. I could also change SetInputType, but its codes stand for specific keyboards such as email or phone and have nothing to do with masking, so I leave it alone.

Examples. On a number field (0x2), SetSecureTextEntry(true) gives 0x81 today and gives 0x12 after the change. Turning it off again gives 0x1 today and 0x2 after the change, so the field stays numeric. A caller will notice that. In the other order, SetSecureTextEntry(true) leaves 0x81 and SetNumericOnly(true) then gives 0x2 today but 0x12 after the change. SetNumericOnly(false) on that field gives back 0x81. Plain text fields behave exactly as before. The RichEditHelper caller of SetNumericOnly(EditText, …) only sees a difference if its field is already a password field.

Tests should cover both orders of the two calls, plus a plain text field toggled through secure entry so that its result stays 0x81 and then 0x1. I also need to update the comments on both methods so they describe how masking and the number class are kept.

@@ -264,13 +264,19 @@
 	}
 
 	/**
-	 * Both branches overwrite the whole input type.
+	 * Both branches overwrite the whole input type, but a masked field stays masked: a text
+	 * password becomes a number password and the other way round.
 	 */
 	public static void SetNumericOnly(EditText edit, boolean numericOnly) {
+		int variation = edit.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		boolean secure = variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		if(numericOnly)
-			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edit.setInputType(secure ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_CLASS_NUMBER);
 		else
-			edit.setInputType(InputType.TYPE_CLASS_TEXT);
+			edit.setInputType(secure ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+					: InputType.TYPE_CLASS_TEXT);
 	}
 	
 	// maps the return key type to an IME action
@@ -312,8 +318,13 @@
 		EditTextWithClose view = (EditTextWithClose) v;
 		EditText edit = view.editText;
 		// Both branches replace the whole input type, dropping suggestion and capitalization
-		// flags.
-		if(secureTextEntry)
+		// flags. A number field stays a number field, so a PIN keeps the digit keyboard.
+		boolean numeric = (edit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+		if(numeric)
+			edit.setInputType(secureTextEntry
+					? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_CLASS_NUMBER);
+		else if(secureTextEntry)
 			edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		else
 			edit.setInputType(InputType.TYPE_CLASS_TEXT);
